The customized-UI one-shot task decides in each handler, separately and differently, which status an incoming event is allowed in. The gaps are real. An IC card read is never checked, so a read that lands while a login is running starts a second login. A full cancel from the customized UI is silently dropped while a login runs. A login failure always reopens input waiting, even after the task has ended.

The task should follow one consistent rule for which event each status accepts, and log the events it refuses. A full cancel should work in both active statuses.

Today every entry point of the task guards itself with its own hand-written comparison against mStatus. request compares with INIT. The login broadcast handler compares with INPUT_WAITING, the login-cancel handler with LOGIN_OPERATING, and the full-cancel handler with INPUT_WAITING again. canCancel has yet another expression, INPUT_WAITING or LOGIN_OPERATING. None of these checks is wrong on its own, but together they do not line up, and two entry points have no check at all.

The first unguarded path is receiveIcCardAuthInfo. Its own comment says it does not check the status and runs whenever the receiver is registered. The receiver stays registered from request until taskfinish, so a card read is honoured in LOGIN_OPERATING too. setStatus turns IC card login off when it leaves INPUT_WAITING, which shows the intent: a card should only start a login while input is awaited. Switching IC card login off does not stop a broadcast that is already queued for the main thread, though.

Here is a concrete case. A login broadcast arrives with user_id "u1", the task goes to LOGIN_OPERATING and calls requestUserAuth. An IC card broadcast for another user is already in the queue and arrives next. The present code sends LOGIN_OPERATING to the login screen again, sets LOGIN_OPERATING again, and calls requestUserAuth a second time with authDevice "iccard". Two logins are now outstanding for one task, which the login handler's own comment says must never happen.

The second unguarded path is displayLoginFail. It always sends LOGIN_FAILED, plays the invalidity sound and sets INPUT_WAITING, and that last step turns IC card login and the one-shot display back on. If a failure is reported after taskfinish has set END, the task leaves END and re-enables IC card login, even though its receiver is already unregistered. Whether the base class can deliver a failure that late probably depends on how it filters by mUserAuthRequestId, which still has to be checked. This class should not rely on that, because END is meant to be final.

The third problem is the full cancel. receiveReqCancelOneshotAuth accepts only INPUT_WAITING. Its comment tells the customized UI to send a login cancel first while a login runs. A UI that simply closes and sends ACTION_REQ_CANCEL_ONESHOT_AUTH during LOGIN_OPERATING is ignored: the task stays registered and the screen restriction stays lifted. The caller gets no result until the login ends. canCancel, which the base class consults, already allows cancelling in LOGIN_OPERATING, so the broadcast path is stricter than the task's own rule.

I want one place that says which events each status takes. Adding the missing ifs in place would fix the two holes but leave seven scattered comparisons that can drift apart again. I also considered a full transition table that returns the next status for each event. That would force taskfinish, which the base class probably calls on its own paths, to go through the table as well, and the ordering of notifications around setStatus differs between handlers. So the table only answers "accepted or not". The handlers keep their explicit setStatus calls and their current order of notification and status change.

Concretely, Status gets a boolean saying whether IC card login and the one-shot display are on, which is true only for INPUT_WAITING, and a method accepts(Event). A new private Event enum names REQUEST, LOGIN, IC_CARD_LOGIN, CANCEL_LOGIN, CANCEL and LOGIN_FAILED. REQUEST is taken only in INIT, and LOGIN only in INPUT_WAITING. IC_CARD_LOGIN is taken exactly when IC card login is enabled, which ties card reads to the same flag setStatus uses. CANCEL_LOGIN and LOGIN_FAILED need LOGIN_OPERATING, and CANCEL is taken in INPUT_WAITING or LOGIN_OPERATING. setStatus now reads the flag from the status instead of comparing with INPUT_WAITING; the resulting on/off pattern is the same as before.

A small private acceptEvent asks mStatus.accepts and logs "ignore event[...] mStatus[...]" when the answer is no. Every handler starts with it. Today a dropped login or cancel leaves no trace beyond the onRcv line, and the log is the only way to tell a refused event from a lost broadcast. canCancel calls accepts directly without logging, because it is a query rather than an event. Its result is unchanged, since CANCEL is accepted in the same two statuses it already listed.

Full cancel in LOGIN_OPERATING needs care with the login that is already in flight. The login-cancel handler already shows how this task withdraws one: it does not recall the request but increments the inherited mUserAuthRequestId, so the result no longer matches. The full cancel does the same when it finds LOGIN_OPERATING, then builds the user-cancel failure with the stored package names, calls notifyResult and taskfinish. Take a full cancel that arrives while "u1" is logging in. Today it changes nothing. With the new lines, the request id is incremented once, the caller receives the user-cancel failure, and the task ends with END, IC card login off and the screen restricted. The order of notifyResult before taskfinish stays as it is.

For the IC card race above, the second broadcast now stops at acceptEvent. The log shows IC_CARD_LOGIN refused in LOGIN_OPERATING, and no second requestUserAuth is made. A card read in INPUT_WAITING behaves exactly as before. I place the check at the top of receiveIcCardAuthInfo, so the debug log of user id and password only appears for reads that are used. onReceive still builds the IccardAuthInfo from the extra first; that is harmless and keeps onReceive untouched.

displayLoginFail now returns early unless the task is in LOGIN_OPERATING. Every login this class starts sets LOGIN_OPERATING before calling requestUserAuth, so a genuine failure always finds that status. A failure reported after a login cancel, or after END, is dropped instead of replaying LOGIN_FAILED and the sound or reopening input waiting. The comments that described the old gaps also need updating: the IC card comment claiming no status check, the full-cancel comment demanding a login cancel first, and the class header.

Callers are unaffected in signature. OneshotAuthManager builds the task with the same five constructor arguments, and request, restart, pause, canCancel, taskfinish and nowLoginProcessing keep their contracts. The visible differences are that a full cancel now succeeds during a running login, that a card read during a login is ignored, and that a late failure no longer reopens input.

A test should drive the receiver directly. Send a login broadcast, then an IC card broadcast, and assert requestUserAuth ran once and the status stayed LOGIN_OPERATING. Send a login broadcast, then a full cancel, and assert one user-cancel result, mUserAuthRequestId raised by one, and END. Call displayLoginFail after END and assert the status is still END and IC card login stayed off. Also confirm that a second request is ignored and that canCancel still answers true exactly in the two active statuses.

@@ -1,11 +1,14 @@
 /*
  * Runs one customized-UI one-shot authentication as a OneshotAuthTask. request stores the caller
  * packages and the notifier, registers a receiver and moves from INIT to INPUT_WAITING. A login
- * broadcast or IC card info moves the task to LOGIN_OPERATING and calls requestUserAuth; a failed
- * login or a login cancel returns it to INPUT_WAITING, while a full cancel reports a user-cancel
- * failure and ends the task through taskfinish. Every status change goes through setStatus, which
- * turns IC card login and the one-shot display on only in INPUT_WAITING. mStatus is private and no
- * code here sets INIT again, so each instance accepts one request.
+ * broadcast or IC card info received in INPUT_WAITING moves the task to LOGIN_OPERATING and calls
+ * requestUserAuth; a failed login or a login cancel returns it to INPUT_WAITING, while a full
+ * cancel, in either INPUT_WAITING or LOGIN_OPERATING, withdraws any running login, reports a
+ * user-cancel failure and ends the task through taskfinish. Which event each status accepts is
+ * decided in one place, Status.accepts, and events it refuses are logged and dropped. Every status
+ * change goes through setStatus, which turns IC card login and the one-shot display on only in
+ * INPUT_WAITING. mStatus is private and no code here sets INIT again, so each instance accepts one
+ * request.
  */
 package jp.co.velralio.advop.auth.common.oneshot.uicustomize;
 
@@ -79,19 +82,94 @@
 		/**
 		 * 初期状態。
 		 */
-		INIT,
+		INIT(false),
 		/**
 		 * ユーザIDとパスワードの入力待ち
 		 */
-		INPUT_WAITING,
+		INPUT_WAITING(true),
 		/**
 		 * 認証実行中
 		 */
-		LOGIN_OPERATING,
+		LOGIN_OPERATING(false),
 		/**
 		 * Broadcast受信待ち終了状態
 		 */
-		END
+		END(false);
+
+		/**
+		 * Whether IC card login and the one-shot display are on in this status.
+		 */
+		private final boolean mIcCardLoginEnabled;
+
+		Status(boolean icCardLoginEnabled) {
+			mIcCardLoginEnabled = icCardLoginEnabled;
+		}
+
+		/**
+		 * Returns true in the one status where IC card login and the one-shot display are on.
+		 * @return true if IC card login is enabled
+		 */
+		boolean isIcCardLoginEnabled() {
+			return mIcCardLoginEnabled;
+		}
+
+		/**
+		 * Decides whether this status accepts the given event. This is the only place that ties
+		 * events to statuses; handlers ask here before they change anything.
+		 * @param event
+		 * @return true if the event is handled in this status
+		 */
+		boolean accepts(Event event) {
+			switch (event) {
+			case REQUEST:
+				// Only a fresh task takes a request; END is never left.
+				return this == INIT;
+			case LOGIN:
+				return this == INPUT_WAITING;
+			case IC_CARD_LOGIN:
+				// A card read is taken exactly while IC card login is on, so a read that arrives
+				// during a running login or after the end cannot start a second login.
+				return mIcCardLoginEnabled;
+			case CANCEL_LOGIN:
+			case LOGIN_FAILED:
+				// Both return a running login to input waiting, so they need one to be running.
+				return this == LOGIN_OPERATING;
+			case CANCEL:
+				return this == INPUT_WAITING || this == LOGIN_OPERATING;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Events that move the task between statuses.
+	 */
+	private enum Event {
+		/**
+		 * request() from the manager
+		 */
+		REQUEST,
+		/**
+		 * ACTION_REQ_ONESHOT_AUTH_LOGIN from the customized UI
+		 */
+		LOGIN,
+		/**
+		 * IC card auth info from the monitor service
+		 */
+		IC_CARD_LOGIN,
+		/**
+		 * ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN from the customized UI
+		 */
+		CANCEL_LOGIN,
+		/**
+		 * ACTION_REQ_CANCEL_ONESHOT_AUTH from the customized UI
+		 */
+		CANCEL,
+		/**
+		 * A failed login reported through displayLoginFail
+		 */
+		LOGIN_FAILED
 	}
 
 
@@ -152,9 +230,9 @@
 	public void request(String pPackageName, String pResultPackageName, OneshotAuthResultNotifier pResultNotifier) {
 		Log.d(TAG, "request packageName["+pPackageName+"] resultPackageName["+pResultPackageName+"] mStatus["+mStatus+"]");
 
-		// Any status other than INIT ignores the call, so a second request, or one after
+		// Any status other than INIT refuses REQUEST, so a second request, or one after
 		// taskfinish has set END, changes nothing.
-		if (mStatus != Status.INIT) {
+		if (!acceptEvent(Event.REQUEST)) {
 			return;
 		}
 		// The status changes first, so setStatus turns on IC card login before the receiver can
@@ -215,8 +293,9 @@
 
 	@Override
 	protected boolean canCancel() {
-		// Cancelling is allowed in both active statuses, but not in INIT or END.
-		return mStatus == Status.INPUT_WAITING || mStatus == Status.LOGIN_OPERATING;
+		// Cancelling is allowed in both active statuses, but not in INIT or END. The same rule
+		// decides whether a cancel broadcast from the customized UI is taken.
+		return mStatus.accepts(Event.CANCEL);
 	}
 
 	@Override
@@ -239,7 +318,7 @@
 
 		// Only one login runs at a time: a second login during LOGIN_OPERATING, or any login after
 		// END, is dropped.
-		if (mStatus != Status.INPUT_WAITING) {
+		if (!acceptEvent(Event.LOGIN)) {
 			return;
 		}
 		sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.LOGIN_OPERATING);
@@ -271,7 +350,7 @@
 
 		// This only has an effect while a login is running; in INPUT_WAITING there is nothing to
 		// withdraw.
-		if (mStatus != Status.LOGIN_OPERATING) {
+		if (!acceptEvent(Event.CANCEL_LOGIN)) {
 			return;
 		}
 		// START is sent again so the login screen shows input waiting, the same as right after
@@ -291,10 +370,17 @@
 	 */
 	private void receiveReqCancelOneshotAuth(Intent intent) {
 
-		// A full cancel is accepted only while waiting for input, so during LOGIN_OPERATING a
-		// login cancel must come first to return the task to INPUT_WAITING.
-		if (mStatus != Status.INPUT_WAITING) {
+		// A full cancel is accepted while waiting for input and while a login runs, so the
+		// customized UI does not need to send a login cancel first.
+		if (!acceptEvent(Event.CANCEL)) {
 			return;
+		}
+
+		// A running login is withdrawn the same way a login cancel withdraws it: the login already
+		// sent is not recalled, but the inherited request id changes so its result no longer
+		// belongs to this task.
+		if (mStatus == Status.LOGIN_OPERATING) {
+			mUserAuthRequestId++;
 		}
 
 		// The result goes to notifyResult before taskfinish sends the END event and restricts the
@@ -315,6 +401,19 @@
 	}
 
 	/**
+	 * Asks the current status whether it takes the event, and logs the event when it does not.
+	 * @param event
+	 * @return true if the caller may go on handling the event
+	 */
+	private boolean acceptEvent(Event event) {
+		if (mStatus.accepts(event)) {
+			return true;
+		}
+		Log.d(TAG, "ignore event[" + event + "] mStatus[" + mStatus + "]");
+		return false;
+	}
+
+	/**
 	 * 引数で指定された状態に変更する。
 	 * @param pstatus
 	 */
@@ -322,9 +421,10 @@
 		Log.d(TAG, "setStatus previous[" + mStatus + "] next[" + pstatus + "]");
 		mStatus = pstatus;
 
-		// Example: request sets INPUT_WAITING, so IC card login is on; a login broadcast sets
-		// LOGIN_OPERATING, so it stays off until displayLoginFail returns to INPUT_WAITING.
-		if (mStatus == Status.INPUT_WAITING) {
+		// Only INPUT_WAITING has IC card login enabled. Example: request sets INPUT_WAITING, so IC
+		// card login is on; a login broadcast sets LOGIN_OPERATING, so it stays off until
+		// displayLoginFail or a login cancel returns to INPUT_WAITING.
+		if (mStatus.isIcCardLoginEnabled()) {
 			setIcCardLoginStatus(true);
 			mControllerIcCardStatusManager.setOneshotDisplayState(true);
 		}
@@ -339,6 +439,13 @@
 	 */
 	@Override
 	protected void displayLoginFail(String principal, int failNum) {
+		// A failure only counts while a login runs; one that arrives after a cancel has already
+		// returned the task to INPUT_WAITING or ended it is dropped, so it cannot reopen input
+		// waiting after END.
+		if (!acceptEvent(Event.LOGIN_FAILED)) {
+			return;
+		}
+
 		// The failed principal is carried in the event, and returning to INPUT_WAITING lets the
 		// customized UI send a new login broadcast.
 		sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.LOGIN_FAILED, principal);
@@ -377,6 +484,12 @@
 	 * @param icCardAuthInfo
 	 */
 	private void receiveIcCardAuthInfo(IccardAuthInfo icCardAuthInfo) {
+
+		// Like the broadcast handlers, a card read is taken only in INPUT_WAITING, where IC card
+		// login is on; a read that was already on its way when a login started is dropped.
+		if (!acceptEvent(Event.IC_CARD_LOGIN)) {
+			return;
+		}
 
 		String userID = icCardAuthInfo.getUserID();
 		String password = icCardAuthInfo.getPassword();
@@ -386,8 +499,6 @@
 
 		DebugLogger.outputDebugLog(TAG, "userID[" + userID + "] password[" + (password == null ? "null" : "***") + "]");
 
-		// Unlike the broadcast handlers, this path does not check the status; it runs whenever the
-		// receiver is registered, which is between request and taskfinish.
 		sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.LOGIN_OPERATING);
 		setStatus(Status.LOGIN_OPERATING);
 
